The zoom ceiling for the preview image is hard-wired at twice the bitmap's native size, and callers have no way to change it. A high-resolution capture therefore cannot be inspected more closely. The same fixed limit also causes a real defect: when a small bitmap needs more than 2× just to fill the view, the image is shown smaller than the view. Pinching then cannot make it fill the view either.

Callers should be able to choose the maximum zoom, both at construction time and later. The limit must never fall below the fit-to-view size. Existing callers should keep today's default.

Today the zoom range is held in two fields. `minScale` starts at 1.0f and is overwritten in `fitToView` with the fit-to-view ratio, which is the smaller of view width over image width and view height over image height. `maxScale` is a plain field initialised to 2.0f and never written anywhere else. `applyScale` first clamps `scale` up to `minScale` and then down to `maxScale`, in that order. Every zoom change funnels through that method: the initial fit, `refresh`, and each pinch step the touch listener applies through `applyPinchScale`.

The first gap is plain configurability. The only constructor takes just the ImageView, and no method writes `maxScale`. A screen that wants to let users inspect a capture at four times its pixel size has no way to ask for it. A screen that wants no zoom beyond native resolution cannot ask for that either.

The second problem is a real defect caused by the fixed ceiling. Nothing keeps `maxScale` at or above `minScale`, so the two clamps can contradict each other. Take a 1080×1920 view and a 200×300 bitmap. The width ratio is 5.4 and the height ratio is 6.4, so `fitToView` sets `scale` and `minScale` to 5.4. In `applyScale`, the first clamp leaves 5.4 alone and the second pulls it down to 2.0. The centring code in `fitToView` then uses the clamped scale, giving a 400×600 image offset by 340 and 660 pixels. The picture sits in the middle of the view at well under half its fitted size. A pinch cannot fix it, because every pinch step goes through the same two clamps and lands on 2.0 again.

I want one purpose here: make the upper zoom limit something callers choose, and make sure that limit is always coherent with the fitted size. I am keeping the limit in the same units the field already uses: a multiple of the bitmap's own pixel size. That keeps the existing default at exactly 2.0. I will expose it as a public constant so callers can refer to the default.

I considered an alternative that the code seems to invite: expressing the ceiling as a multiple of the fitted scale, so that maxScale becomes minScale times a factor. It has appeal, since `applyScale` already reasons in terms of `scale/minScale` for the pinch centre. It would, however, change today's behaviour for the common case. With a 1920×1080 camera frame in a 1080×1920 view, the fit scale is 0.5625. The current ceiling of 2.0 allows roughly 3.56 times the fitted size, while "twice the fit" would allow only 1.125. Existing callers pass nothing, and they must keep the range they have now, so I stay with absolute scale.

The fix for the contradiction does not rewrite the stored value. Instead, `applyScale` clamps against an effective ceiling, which is the larger of the configured maximum and `minScale`. Keeping the configured number untouched means a getter returns what the caller asked for. It also means that a later `refresh` with a larger view, where the fit scale drops, brings the configured ceiling back into force without any bookkeeping.

For the 200×300 example, the effective ceiling becomes 5.4. `scale` stays at 5.4, the scaled size is 1080×1620, and centring scrolls by 0 and 150. The image now fills the width as "fit to view" promises. Zooming in is simply unavailable until the caller raises the limit, which is the honest outcome for a bitmap already magnified past the configured maximum. For the camera-frame example, nothing changes: `minScale` is 0.5625, the effective ceiling is 2.0, and the pinch range is exactly what it is today.

Callers need two entry points. The first is a second constructor that takes the maximum scale. The existing constructor delegates to it with the default, so `new ZoomImageView(this.previewImage)`, as the camera preview builds it, keeps compiling and behaving the same. The second is a setter and getter for changing the limit after construction, for example once a screen knows the bitmap's resolution.

The setter has to handle the case where the image is currently zoomed beyond the new limit. Leaving the display at an out-of-range scale until the next pinch would be odd, so I re-run `applyScale(null)`. That clamps the scale and re-clamps the scroll position with the existing bounds logic. I also copy the result into `lastScale`, because the touch listener seeds each pinch calculation from that value, and a stale larger value would probably make the next pinch jump.

This re-application happens only when an image has been displayed, meaning `imageWidth` and `imageHeight` are positive, and when the scale actually exceeds the new effective ceiling. Lowering the limit before `displayImage` therefore does not push a matrix onto an empty ImageView. Raising the limit never moves the image.

Validation belongs in the new API only. Zero, negative values and NaN make no sense as a ceiling. I test with `!(value > 0)` so NaN is caught as well, and I reject infinity too, all with an IllegalArgumentException. The constructor validates before it attaches the touch listener, so a bad argument leaves the ImageView untouched. No existing call path can reach this check with a bad value, since the old constructor always passes 2.0.

The other edge cases are contained. A configured maximum below the fit scale is legal and simply becomes the fit scale in practice, which is why the effective-ceiling helper exists rather than a stricter validation against a `minScale` that is not known until an image arrives. With `minScale` never above the effective ceiling, the order of the two clamps in `applyScale` no longer matters.

The pinch-centre arithmetic there still divides by `minScale` exactly as before. The `applyScale` comment currently speaks of a "predefined range", which stops being true, so I rewrite it to describe the fit floor and the configurable ceiling. I also add a short comment where `fitToView` records the floor.

Tests should pin several things down. A 200×300 bitmap in a 1080×1920 view must end at scale 5.4 rather than 2.0. A 1920×1080 bitmap in the same view with the default constructor must still cap a pinch at 2.0. Calling the setter with 1.0 while zoomed to 1.8 must bring the scale and `lastScale` down to 1.0. The getter must return the configured value even when the fit scale is larger. Finally, zero, negative, NaN and infinite limits must be rejected by both the constructor and the setter.

@@ -10,6 +10,9 @@
 
 public class ZoomImageView
 {
+    //Default upper zoom limit - twice the bitmap's native resolution
+    public static final float DEFAULT_MAX_SCALE = 2.0f;
+    
     private ImageView imageView;
 
     //Image attributes
@@ -25,7 +28,8 @@
     private float previousDistance = 0;
     private float pinchDistance;
     private float minScale = 1.0f;
-    private float maxScale = 2.0f;
+    //Configured upper zoom limit, relative to the bitmap's own pixel size
+    private float maxScale = DEFAULT_MAX_SCALE;
     private float lastX;
     private float lastY;
 
@@ -35,7 +39,18 @@
     
     public ZoomImageView(ImageView _imageView)
     {
+        this(_imageView, DEFAULT_MAX_SCALE);
+    }
+    
+    /**
+     * @param _imageView ImageView that will display the image
+     * @param _maxScale Largest scale the user may zoom to, relative to the bitmap's own pixel size
+     */
+    public ZoomImageView(ImageView _imageView, float _maxScale)
+    {
+        validateMaxScale(_maxScale);
         imageView = _imageView;
+        maxScale = _maxScale;
         imageView.setOnTouchListener(new ZoomTouchListener(this));
     }
     
@@ -88,6 +103,51 @@
     }
     
     /**
+     * Sets the largest scale the user may zoom to. The value is relative to the bitmap's own
+     * pixel size, so 2.0 allows the image to be shown at twice its native resolution.
+     * The limit applied never drops below the scale needed to fit the image in the View.
+     * If the image is currently zoomed beyond the new limit it is zoomed out immediately.
+     * @param _maxScale New maximum scale, must be a positive, finite number
+     */
+    public void setMaxScale(float _maxScale)
+    {
+    	validateMaxScale(_maxScale);
+    	maxScale = _maxScale;
+    	
+    	//Pull the current zoom back inside the new limit once an image is showing
+    	if(imageWidth > 0 && imageHeight > 0 && scale > getEffectiveMaxScale())
+    	{
+    		applyScale(null);
+    		lastScale = scale;
+    	}
+    }
+    
+    /**
+     * Returns the largest scale the user may zoom to, as last configured
+     */
+    public float getMaxScale()
+    {
+    	return maxScale;
+    }
+    
+    /**
+     * Returns the upper zoom limit actually applied - never below the fit-to-view scale
+     */
+    private float getEffectiveMaxScale()
+    {
+    	return Math.max(maxScale, minScale);
+    }
+    
+    /**
+     * Rejects maximum scales that cannot be used as a zoom limit
+     */
+    private static void validateMaxScale(float _maxScale)
+    {
+    	if(!(_maxScale > 0) || Float.isInfinite(_maxScale))
+    		throw new IllegalArgumentException("Maximum scale must be a positive, finite number: " + _maxScale);
+    }
+    
+    /**
      * Sets the ImageView so that the whole image will fit the View area
      */
 	private void fitToView()
@@ -96,6 +156,7 @@
 		ratioWidth = (1.0f * getViewWidth()) / imageWidth;
 		ratioHeight = (1.0f * getViewHeight())/ imageHeight;	
 		scale = (ratioWidth > ratioHeight) ? ratioHeight : ratioWidth;
+		//Fitted scale is the zoom floor; the applied ceiling is never allowed below it
 		minScale = scale;
 		  
 		applyScale(null);
@@ -111,15 +172,17 @@
 	}
 	
     /**
-     * Provided this scale falls within the predefined range, sets the scale for this ImageView
+     * Clamps the scale between the fit-to-view scale and the configured maximum (which never
+     * drops below the fit-to-view scale), then sets that scale for this ImageView
      * @param event If a multi-touch event is taking place, provide the event here. Provide null otherwise
      */
 	private void applyScale(MotionEvent event)
 	{
 		if(scale < minScale)
 			scale = minScale;
-		if(scale > maxScale)
-			scale = maxScale;
+		float upperScale = getEffectiveMaxScale();
+		if(scale > upperScale)
+			scale = upperScale;
 		
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
